Native alerts leak state into each other. Every alert reuses one shared builder, so an alert shown without a title, or without a message, shows whatever the previous alert had there. Beyond that, an alert with buttons can be closed with the back key or an outside touch, and then native code never gets an answer. Native code also has no way to close an alert it opened or to ask whether one is open. Each alert should stand alone, and alerts with buttons should close only through a button. Native code should be able to dismiss alerts, one handler or all of them, and to ask whether any alert is showing. An alert requested while the activity is finishing should be skipped rather than fail.

Today CreateAlertView posts a runnable to the UI thread. That runnable takes `s_alertDialogBuilder`, the one builder Init created, and mutates it. It sets the title and message only when they are non-null, sets or clears each of the three buttons, and calls `show()`. The field's own comment admits the consequence: a null title or message keeps the value from an earlier dialog. That is a real defect for a caller that uses the message-only form. The test code calls `CreateAlertView(null, "Split?", "Split", null, "Stand", 1235)`. If an earlier alert was titled "Insurance?" with message "Dealer shows an ace", the split prompt appears titled "Insurance?" with the message "Split?". With the change the split prompt has no title at all, which is what the null says.

The root cause is that a builder is a mutable bag of settings and is never reset. Android offers no "clear title" call that truly removes the title region; `setTitle(null)` leaves behaviour that depends on the platform. So I don't want to paper over the issue by setting empty strings. The clean fix is to build a fresh `AlertDialog.Builder` from `s_mainActivity` inside the runnable for every call. Then nothing can carry over, and the per-button else branches that cleared leftovers become unnecessary.

I keep `s_alertDialogBuilder` and keep Init creating it. It is package-visible, so other classes in the package may probably touch it, and the "silently skipped until Init" contract rests on it. CreateAlertView still treats a null builder as "Init never ran with an activity" and returns without showing anything. So that visible behaviour stays; only the builder's role changes from template to marker. Its comment and the class header both describe the reuse and need rewriting.

The second gap is cancellation. A builder is cancelable by default, so the back key or an outside touch dismisses the dialog. The button listeners are what report 1, 2 or 3 to native code, and none of them runs in that case. A native caller waiting for the split decision is left hanging. When at least one button is present, I make the dialog non-cancelable so the only way out is a button. When no button is given, the dialog must stay cancelable, otherwise the user could not close it at all. A boolean set in each button branch decides `setCancelable(!bHasButton)`.

Third, I add a guard for a finishing activity. Showing a dialog on an activity that is finishing tends to fail with a bad window token or to leak the window. The runnable may run after the activity has started finishing, because native code can ask at any time. So when `s_mainActivity.isFinishing()` is true the alert is logged with `Log.w` and skipped. That matches how the file already logs Bluetooth trouble.

Fourth, native code gets control over open alerts. The runnable now calls `alert.create()` instead of `alert.show()` on the builder. It registers the resulting dialog in a list of open alerts together with its handler, then shows it. Each entry is a small private holder pairing the `AlertDialog` with the int handler. A dismiss listener set on the dialog removes the entry however the dialog closes: a button press, a cancel in the button-less case, or a programmatic dismiss. `Dialog.setOnDismissListener` exists on all API levels, and it does not interfere with the button listeners. Buttons dismiss the dialog after their click callback, so native code still gets its answer first and the entry goes afterwards.

Three public entry points use that list. One dismisses every open alert created with a given handler. One dismisses all open alerts. One reports whether any alert is open. The two dismiss calls run on the UI thread through `runOnUiThread`, like CreateAlertView. Requests from the same thread therefore keep their order, and an alert requested just before a dismissal is already open when the dismissal runs. The query only reads the list, so it does not hop threads. An alert still waiting in the UI queue does not count yet, and I say so in its comment.

Because the query can come from a native thread while the UI thread edits the list, every access is synchronized on the list itself. The shared helper for both dismiss calls copies the matching dialogs out under the lock and dismisses them afterwards. Dismissing fires the dismiss listener, which removes entries from the same list. Doing that while iterating would throw a concurrent modification error even though the lock is reentrant. Removal walks the list backwards by index and compares dialogs by identity.

A programmatic dismissal reports no button to native code. That is deliberate. The caller that asked for the dismissal already knows why the alert went away, and inventing a button code would be wrong. The listeners live in other classes, and I call them only through their constructors as today.

Init needs one adjustment. If it runs again with a different activity, which probably happens after the activity is recreated, the old entries belong to a window that is gone. Dismissing those dialogs later could throw, and their dismiss listeners may never fire. So when the incoming activity differs from the saved one, Init clears the list before saving the new activity. When it is the same activity, tracking stays intact.

I considered alternatives. One is to keep the shared builder and reset title and message to empty strings each time. That still leaves an empty title region on some versions and does nothing for the missing answer or dismissal. Another is a single "current dialog" field instead of a list, but alerts stack when CreateAlertView is called twice. With one field the first would become unreachable, and "dismiss by handler" would be meaningless. A list keyed by handler matches how native code already identifies its alerts.

As for what callers notice: the test call still compiles and still shows a dialog with message "Split?" and buttons "Split" and "Stand". The difference is that it has no inherited title and cannot be backed out of. For `(null, "Split?", null, null, null, 5)`, today the dialog is cancelable and shows any earlier title. With the change it has no title, no buttons, and remains cancelable. When Init has not run, `s_mainActivity` is null and the call fails, as before. When Init ran with a null activity, `s_mainActivity` is null and the call fails as it does today.

Edge cases remain. If a dialog leaks because its activity dies without dismissing it, the entry lingers and the query reports true until Init is called with the new activity. Dismissing an already-dismissed dialog is a no-op, so the dismiss calls are safe to repeat. Handler 0 is not special, because the dismiss-all path uses its own flag rather than a sentinel handler value.

A test should cover four things. Two consecutive alerts, the second with a null title, must leave the second dialog without the first title. A dialog with buttons must be non-cancelable, and one without buttons cancelable. The query must be true after a CreateAlertView and false after dismissing by that handler or dismissing all. Dismissing by one handler must leave an alert with another handler open.

Beyond the rewritten runnable, this needs an import for `DialogInterface` for the dismiss listener and one for `ArrayList` for the list and the dismissal copy. It also needs the holder class and list next to the builder field, plus the rewritten comments in the header, the field and CreateAlertView. The private helpers for tracking and dismissal go at the end of the class beside the other private helpers.

@@ -1,14 +1,16 @@
 /*
  * Provides static device and platform queries for native callers. Nearly every query goes through
  * the activity saved by Init, so Init must run first with a non-null activity. Init also syncs
- * OpenUDID and creates the single alert builder that CreateAlertView reuses. Until then, alerts
- * are silently skipped. Unavailable data comes back as an empty string or a fixed code in several
+ * OpenUDID and enables alerts; until it has run with an activity, CreateAlertView silently skips
+ * them. Every alert is built from scratch, is tracked while it is open and can be dismissed from
+ * native code. Unavailable data comes back as an empty string or a fixed code in several
  * methods, and some values are constants.
  */
 package org.quademex.xgdeviceutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,14 +50,42 @@
 	private static Activity s_mainActivity = null;
 	
 	/**
-	 * This one builder is shared by every CreateAlertView call, so a title or message passed as
-	 * null keeps the value from an earlier dialog. A button passed as null is cleared.
+	 * Created by Init. CreateAlertView does not configure it; each alert gets a fresh builder so
+	 * nothing carries over between alerts. A null value here means Init never ran with an
+	 * activity, and alerts are skipped.
 	 */
 	static AlertDialog.Builder s_alertDialogBuilder;
+
+	/**
+	 * An alert that is currently open, together with the handler it reports to.
+	 */
+	private static class OpenAlert {
+		final AlertDialog dialog;
+		final int handler;
+
+		OpenAlert(AlertDialog dialog, int handler) {
+			this.dialog = dialog;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Alerts shown by CreateAlertView and not yet dismissed. Entries are added and removed on the
+	 * UI thread; every access is synchronized on the list because IsAlertViewShowing may be
+	 * called from any thread.
+	 */
+	private static final List<OpenAlert> s_openAlerts = new ArrayList<OpenAlert>();
 	
 	//Saves the main activity
 	public static void Init(Activity mainActivity)
     {
+		// Alerts opened on an earlier activity go away with its window and may never report their
+		// dismissal, so they are forgotten when the activity changes.
+		if (s_mainActivity != mainActivity) {
+			synchronized (s_openAlerts) {
+				s_openAlerts.clear();
+			}
+		}
         s_mainActivity = mainActivity;
 		
 		// This only probes for Bluetooth and logs the outcome. Any exception is caught, so Init
@@ -330,10 +361,12 @@
     }
     
     /**
-     * Builds and shows the dialog on the UI thread, so callers may use any thread. A null title or
-     * message skips that part; a null button is not shown. Each button hands
-     * pIXGDeviceUtilsHandler back to native code with 1 for positive, 2 for neutral or 3 for
-     * negative.
+     * Builds and shows the dialog on the UI thread, so callers may use any thread. Every call
+     * starts from a fresh builder: a null title or message means the dialog has none, and a null
+     * button is not shown. Each button hands pIXGDeviceUtilsHandler back to native code with 1
+     * for positive, 2 for neutral or 3 for negative. A dialog with at least one button can only be
+     * closed through a button, so native code always gets an answer; a dialog without buttons
+     * stays cancelable. Nothing is shown while the activity is finishing.
      */
     public static void CreateAlertView(final String strTitle, 
     		final String strMessage, 
@@ -344,36 +377,82 @@
         s_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Nothing is shown when Init never created the builder.
-            	AlertDialog.Builder alert = s_alertDialogBuilder;
-            	if (alert != null) {
-            		if (strTitle != null) {
-            			alert.setTitle(strTitle);
-            		}
-            		if (strMessage != null) {
-            			alert.setMessage(strMessage);
-            		}
-            		if (strPositiveButtonTitle != null) {
-                        alert.setPositiveButton(strPositiveButtonTitle, new PositiveButtonListener(pIXGDeviceUtilsHandler));
-            		} else {
-            			alert.setPositiveButton(null, null);
-            		}
-            		if (strNeutralButtonTitle != null) {
-            			alert.setNeutralButton(strNeutralButtonTitle, new NeutralButtonListener(pIXGDeviceUtilsHandler));
-            		} else {
-            			alert.setNeutralButton(null, null);
-            		}
-            		if (strNegativeButtonTitle != null) {
-            			alert.setNegativeButton(strNegativeButtonTitle, new NegativeButtonListener(pIXGDeviceUtilsHandler));
-            		} else {
-            			alert.setNegativeButton(null, null);
-            		}
-            		// Each call to show builds a new dialog from the builder's current settings.
-            		alert.show();
-            	}
+            	// Nothing is shown when Init never ran with an activity.
+            	if (s_alertDialogBuilder == null) {
+            		return;
+            	}
+            	// A dialog attached to a closing activity would fail to show or leak its window.
+            	if (s_mainActivity.isFinishing()) {
+            		Log.w(TAG, "Activity is finishing, alert is not shown");
+            		return;
+            	}
+            	// A fresh builder per call, so no title, message or button carries over.
+            	AlertDialog.Builder alert = new AlertDialog.Builder(s_mainActivity);
+            	if (strTitle != null) {
+            		alert.setTitle(strTitle);
+            	}
+            	if (strMessage != null) {
+            		alert.setMessage(strMessage);
+            	}
+            	boolean bHasButton = false;
+            	if (strPositiveButtonTitle != null) {
+            		alert.setPositiveButton(strPositiveButtonTitle, new PositiveButtonListener(pIXGDeviceUtilsHandler));
+            		bHasButton = true;
+            	}
+            	if (strNeutralButtonTitle != null) {
+            		alert.setNeutralButton(strNeutralButtonTitle, new NeutralButtonListener(pIXGDeviceUtilsHandler));
+            		bHasButton = true;
+            	}
+            	if (strNegativeButtonTitle != null) {
+            		alert.setNegativeButton(strNegativeButtonTitle, new NegativeButtonListener(pIXGDeviceUtilsHandler));
+            		bHasButton = true;
+            	}
+            	// Back or an outside touch would close the dialog without any answer reaching
+            	// native code, so only a dialog without buttons may be cancelled that way.
+            	alert.setCancelable(!bHasButton);
+            	AlertDialog dialog = alert.create();
+            	trackAlert(dialog, pIXGDeviceUtilsHandler);
+            	dialog.show();
             }
         });
 	}
+
+    /**
+     * Dismisses, on the UI thread, every open alert created with the given handler. A dismissed
+     * alert reports no button to native code. Requests from one thread keep their order, so an
+     * alert requested earlier from the same thread is already open when this runs.
+     */
+    public static void DismissAlertView(final int pIXGDeviceUtilsHandler) {
+        s_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	dismissAlerts(pIXGDeviceUtilsHandler, false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses, on the UI thread, every open alert whatever its handler. No button is reported
+     * to native code for them.
+     */
+    public static void DismissAllAlertViews() {
+        s_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	dismissAlerts(0, true);
+            }
+        });
+    }
+
+    /**
+     * True while at least one alert shown by CreateAlertView is open. An alert still waiting for
+     * the UI thread does not count yet.
+     */
+    public static boolean IsAlertViewShowing() {
+    	synchronized (s_openAlerts) {
+    		return !s_openAlerts.isEmpty();
+    	}
+    }
     
     //Check for root user
   	private static boolean checkRootMethod1() {
@@ -403,4 +482,44 @@
           else
               return false;
       }
+
+	// Registers an alert as open until it is dismissed in any way: a button, a cancel or a
+	// dismissal requested by native code.
+	private static void trackAlert(final AlertDialog dialog, int pIXGDeviceUtilsHandler) {
+		synchronized (s_openAlerts) {
+			s_openAlerts.add(new OpenAlert(dialog, pIXGDeviceUtilsHandler));
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				untrackAlert(dialog);
+			}
+		});
+	}
+
+	private static void untrackAlert(AlertDialog dialog) {
+		synchronized (s_openAlerts) {
+			for (int i = s_openAlerts.size() - 1; i >= 0; i--) {
+				if (s_openAlerts.get(i).dialog == dialog) {
+					s_openAlerts.remove(i);
+				}
+			}
+		}
+	}
+
+	// Must run on the UI thread. With bAll set the handler is ignored.
+	private static void dismissAlerts(int pIXGDeviceUtilsHandler, boolean bAll) {
+		List<AlertDialog> toDismiss = new ArrayList<AlertDialog>();
+		synchronized (s_openAlerts) {
+			for (OpenAlert openAlert : s_openAlerts) {
+				if (bAll || openAlert.handler == pIXGDeviceUtilsHandler) {
+					toDismiss.add(openAlert.dialog);
+				}
+			}
+		}
+		// Dismissed outside the loop above: each dialog's dismiss listener removes its own entry.
+		for (AlertDialog dialog : toDismiss) {
+			dialog.dismiss();
+		}
+	}
 }
